The store map's info window shows only a store's name and address, so someone choosing where to go cannot tell how far each store is. The screen already tracks the user's location, but that location plays no part in the window. When a fix is known, each store's window should also show the straight-line distance from the user: whole metres under a kilometre, kilometres with one decimal above. A window that is already open when the first fix arrives should update. The user's own radar marker should never show a distance.

Today `render` builds the info window from two sources. The title comes from the marker's title. The subtitle is the part of the snippet after the first `#`, up to any second `#`. If the subtitle is empty or the text "null", the subtitle view is hidden and `isDetailValid` becomes false. If the title is also invalid, the whole window is hidden. Nothing in `render` reads the user's position. Meanwhile `onLocationChanged` stores every accepted fix in `CheyoohApp.currentPosition`, and `GotoOnMyPosition` reads it back. So the position the window needs is already saved on the application object. `render` simply never consults it.

I will work out the distance inside the window itself rather than storing it in the marker options. The snippet is built once in `addMarkerToMapView` as `id#address`, and `onInfoWindowClick` relies on the id before the first `#`. Putting a distance into that string would tie a stale value to the marker and make the snippet format harder to change. Working it out in `render` uses whatever fix is saved at the moment the window is drawn. I will use `AMapUtils.calculateLineDistance` from the map library the class already uses, which means one new import. Because `currentPosition` is an `AMapLocation`, I will turn its latitude and longitude into a `LatLng` the same way `gotoMyLocation` does.

The distance joins the existing subtitle line, since the window layout has only a title and a subtitle view and I do not want to touch the layout. I first normalise the address to null when it is empty or "null". Then I append the distance after two spaces, or use the distance alone if there is no address. The subtitle counts as invalid only when both parts are missing. The comment about hiding the whole window must change to say "address or distance", or it becomes false.

The radar marker is the main edge case. It is added in `setUpMap` with no title and no snippet, so `render` already hides its window. If I computed a distance for it, it would suddenly show "0米" next to the user. Store markers always have a snippet, so I compute the distance only when the snippet is non-null. The helper also returns null when no fix is saved yet or the position is null. In that case the window looks exactly as it does today.

Formatting: below 1000 metres I truncate to whole metres with an int cast. Rounding could turn 999.6 into "1000米", which reads oddly next to the kilometre form. From 1000 upward I round to tenths with `Math.round(meters / 100f) / 10f`, which avoids locale-dependent `String.format` decimals. A store 500 m away with address "XX路1号" now shows "XX路1号  500米" instead of "XX路1号". A store 1234 m away shows "XX路1号  1.2公里". A snippet "7#" with title "店" used to hide the subtitle line; it now shows "店" over "500米" when a fix exists.

One more gap. `addMarkerToMapView` opens the first store's window at once, usually before any fix exists. An open window does not redraw by itself, so it would never gain its distance. I will keep the markers returned by `aMap.addMarkers` in a new list. In `onLocationChanged` I note whether `currentPosition` was null before the assignment. If so, after saving the fix I call `showInfoWindow` again on every store marker whose window is shown, which makes the map call `getInfoWindow` and redraw. I refresh only on that first transition, not on every two-second fix. Redrawing constantly would rebuild the view for little gain, and the distance still updates whenever a window is reopened.

If another screen has already saved a position, the first window draws with that older fix straight away. That matches how `GotoOnMyPosition` already trusts the saved value. Click handling, the snippet format, the 30-store cap and the camera behaviour are untouched.

A test should pin down four cases. A store marker with a saved fix gets "address  N米" below a kilometre and "X.Y公里" above it. With no saved fix the subtitle is exactly the address, as today. The radar marker never shows a distance. An address-less snippet such as "7#" shows the distance alone and keeps the window visible.

@@ -28,6 +28,7 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.LocationManagerProxy;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
@@ -76,6 +77,11 @@
      * contain them.
      */
     ArrayList<MarkerOptions> markerOptionlst = new ArrayList<MarkerOptions>();
+    /**
+     * Store markers as added to the map, so open info windows can be redrawn once the first fix
+     * makes a distance available.
+     */
+    private List<Marker> storeMarkers = new ArrayList<Marker>();
     private LocationManagerProxy mAMapLocationManager;
     private Marker marker;//定位雷达小图标
     private MyLocationStyle myLocationStyle;
@@ -201,6 +207,10 @@
 
             }
             List<Marker> markers = aMap.addMarkers(markerOptionlst, true);
+            storeMarkers.clear();
+            if (markers != null) {
+                storeMarkers.addAll(markers);
+            }
             if (markers != null && !markers.isEmpty()) {
                 // The info window of the first added marker opens straight away.
                 markers.get(0).showInfoWindow();
@@ -304,8 +314,12 @@
                 isForceLocation = false;
                 gotoMyLocation(aLocation);
             }
+            boolean firstFix = CheyoohApp.currentPosition == null;
             /*--------------保存当前用户定位信息------------------*/
             CheyoohApp.currentPosition = aLocation;
+            if (firstFix) {
+                refreshShownInfoWindows();
+            }
         }
     }
 
@@ -411,7 +425,15 @@
             isUserNameValid = false;
         }
 
-        if (!TextUtils.isEmpty(subTitle) && !subTitle.equals("null")) {
+        if (TextUtils.isEmpty(subTitle) || subTitle.equals("null")) {
+            subTitle = null;
+        }
+        // Store markers carry a snippet; the radar marker has none and gets no distance.
+        String distance = snippet == null ? null : getDistanceText(marker.getPosition());
+        if (distance != null) {
+            subTitle = subTitle == null ? distance : subTitle + "  " + distance;
+        }
+        if (subTitle != null) {
             mallMarkerSub.setText(subTitle);
             mallMarkerSub.setVisibility(View.VISIBLE);
         } else {
@@ -419,9 +441,36 @@
             isDetailValid = false;
         }
 
-        // The whole window is hidden only when both the name and the address are missing.
+        // The whole window is hidden only when the name and both the address and distance are
+        // missing.
         if (!isUserNameValid && !isDetailValid) {
             mallInfoWindow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Straight-line distance from the saved fix, in whole metres below 1000 and in kilometres
+     * with one decimal from there on; null while no fix is saved.
+     */
+    private String getDistanceText(LatLng position) {
+        AMapLocation current = CheyoohApp.currentPosition;
+        if (current == null || position == null) {
+            return null;
+        }
+        float meters = AMapUtils.calculateLineDistance(
+                new LatLng(current.getLatitude(), current.getLongitude()), position);
+        if (meters < 1000) {
+            return (int) meters + "米";
+        }
+        return Math.round(meters / 100f) / 10f + "公里";
+    }
+
+    private void refreshShownInfoWindows() {
+        // Showing an open window again makes the map render it anew with the distance.
+        for (Marker storeMarker : storeMarkers) {
+            if (storeMarker.isInfoWindowShown()) {
+                storeMarker.showInfoWindow();
+            }
         }
     }
 
